The updater rewrites every matching file under the root as soon as it is constructed, and it offers no way to see beforehand what would change. A wrong version text or the wrong root folder therefore damages files with no chance to check first. Callers and tests also cannot learn how many occurrences were found or replaced. I want an optional preview mode that walks the same files, reports each occurrence with its file and byte position and leaves every file untouched. I also want the number of occurrences found (or replaced, in a normal run) to be available after the run. Existing calls must behave exactly as they do today.

Today the three-argument constructor stores both versions and, unless they are equal ignoring case, calls searchFor on the root right away. Every matching file is opened in acessarArquivo with mode "rw" and scanned by buscarAlterar. When verificarVersao confirms a full match, it splices versaoNova in place of versaoAtual and prints "Alteração realizada com sucesso". No part of that path only looks. The only feedback is that line on the console, and a caller has no count it can inspect afterwards.

The need is a dry run. The whole search already exists: the filter, the recursion and the byte-by-byte match in verificarVersao. A preview should reuse all of it and stop at the moment the code would start writing. The natural option is a boolean passed at construction, because construction is the only entry point. I plan to add a four-argument constructor that takes a flag for simulation. The existing three-argument constructor delegates to it with false. That keeps every current call, including all four forms the tests use, compiling and doing exactly what it does now.

There is another way the code suggests: a separate public method that runs the search, so the constructor would no longer do the work. That would change how the class is meant to be used, and the tests rely on construction alone to perform the update. A constructor flag is the smaller and compatible step.

In simulation, acessarArquivo opens the file with mode "r" instead of "rw". This matters for two reasons. First, a read-only handle makes it impossible for any write to slip through. Second, the existing comment notes that "rw" fails on files without write access, which get logged and skipped. A preview that insisted on "rw" would hide those files as well.

The drawback is that a preview may then list files that a real run cannot change. To keep the preview honest, the report line appends " (somente leitura)" when canWrite is false for the current file. verificarVersao takes no parameters, so acessarArquivo records the file in a new field, arquivoAtual, next to acesso. Both fields are reassigned per file in the same way.

In verificarVersao, the match branch gets a simulation block at its top. The block increments the counter and prints the file path and the offset pointer - 1, which is where the matched first character sits according to the existing comments. It then seeks to pointer - 1 + versaoAtual.length() and returns. Skipping past the old text matches what a real run effectively does: after a replacement the real run resumes right after the new text, so the replaced characters are never rescanned. Overlapping candidates are therefore counted the same way in both modes. In the real path, the counter increments just before the success message, after resto has been written and the length set. A failed write throws into the catch and is not counted. The count means occurrences found in simulation and replacements made in a normal run. A getter, getTotalOcorrencias, exposes it.

Here is an example. Take a file whose content is "versao V2.04.9 e V2.04.9" and the versions "V2.04.9" and "V2.04.10". The current code turns the file into "versao V2.04.10 e V2.04.10" and prints the success line twice. With simulation on, the file stays byte for byte the same. The console shows two lines, at position 7 (after the seven characters "versao ") and at position 17 (7 plus 7 characters of version plus 3 for " e "), and getTotalOcorrencias returns 2. A normal run on a fresh copy also returns 2, so the preview count predicts the real one.

Now the edge cases. When the versions are equal ignoring case, as in the "v2.04.11" to "V2.04.11" call, nothing is searched in either mode and the count stays 0. The constructor output keeps its "--inicio--" and "--fim--" lines. The simulation adds one line announcing the mode and one line with the total, and both appear only when the flag is on, so a normal run prints exactly what it prints today. The skip for the class's own source file and the filter are untouched, so both modes visit the same set of files. The only difference is that read-only files can be opened for reading during a preview.

A test should create a temporary tree with a couple of files containing the old version. It should run the four-argument constructor with true and assert that every file's content is unchanged and that getTotalOcorrencias equals the planted number. Then it should run the three-argument form and assert the same count and the rewritten contents. A further case should use versions that are equal ignoring case and expect a count of 0.

@@ -27,6 +27,21 @@
 	protected File[] listaDiretorios = null;
 	private String versaoAtual = "";
 	private String versaoNova = "";
+	
+	/**
+	 * When true, the files are only read: each occurrence is reported and nothing is written.
+	 */
+	private boolean simular = false;
+	
+	/**
+	 * Occurrences found in a simulation, or occurrences replaced in a normal run.
+	 */
+	private int totalOcorrencias = 0;
+	
+	/**
+	 * File whose handle is in acesso, kept so each occurrence can be reported with its file.
+	 */
+	protected File arquivoAtual = null;
 	
 	
 	/**
@@ -50,13 +65,36 @@
 	 */
 	public VerificaAtualiza(String raiz_, String versaoAtual_, String versaoNova_)
 	{	
+		this(raiz_, versaoAtual_, versaoNova_, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when simular_ is true every occurrence is
+	 * only reported and no file is changed. Nothing is searched when the two versions are equal
+	 * ignoring case.
+	 */
+	public VerificaAtualiza(String raiz_, String versaoAtual_, String versaoNova_, boolean simular_)
+	{
 		System.out.println("--inicio-- ");
 		System.out.println("Raiz \t" + raiz_ + "\narg1 " + versaoAtual_ + "\narg2 " + versaoNova_);
+		if (simular_)
+			System.out.println("modo simulacao: nenhum arquivo sera alterado");
 		versaoAtual = versaoAtual_;
 		versaoNova = versaoNova_;
+		simular = simular_;
 		if (!versaoAtual_.equalsIgnoreCase(versaoNova_))
 			searchFor(new File(raiz_));
+		if (simular_)
+			System.out.println("Ocorrencias encontradas: " + totalOcorrencias);
 		System.out.println("--fim--");
+	}
+	
+	/**
+	 * Occurrences found in a simulation, or occurrences replaced in a normal run.
+	 */
+	public int getTotalOcorrencias()
+	{
+		return totalOcorrencias;
 	}
 	
 	private File searchFor(File folder)
@@ -98,8 +136,9 @@
 		try 
 		{
 			// Mode rw needs write access, so a file that cannot be opened that way is logged and
-			// skipped.
-			acesso = new RandomAccessFile(arq, "rw");
+			// skipped. A simulation only reads, so it opens the file with mode r.
+			arquivoAtual = arq;
+			acesso = new RandomAccessFile(arq, simular ? "r" : "rw");
 			buscarAlterar();
 			
 			try 
@@ -163,6 +202,16 @@
 			
 			if (versao.equals(versaoAtual))		//verifica versão...
 			{
+				if (simular)
+				{
+					totalOcorrencias++;
+					System.out.println("Versao encontrada em " + arquivoAtual.getPath() + " na posicao " + (pointer - 1)
+						+ (arquivoAtual.canWrite() ? "" : " (somente leitura)"));
+					// nada é gravado; a busca continua logo depois da versao atual
+					acesso.seek(pointer - 1 + versaoAtual.length());
+					return;
+				}
+				
 				//sobrescrever aqui... o resto do arquivo segue a versao nova, de qualquer tamanho
 				acesso.seek(pointer - 1 + versaoAtual.length());
 				// Saves everything after the old version, so the new version can be of any length.
@@ -182,6 +231,7 @@
 				// a busca continua logo depois da versao nova
 				acesso.seek(pointer - 1 + caracteresNovos.length);
 				
+				totalOcorrencias++;
 				System.out.println("Alteração realizada com sucesso");
 			}	
 			else
